When a stream breaks with an IO error, or ends more than ten seconds before its known duration, the Android player restarts it automatically, with no limit on how often. A source that is permanently truncated or unreachable therefore keeps restarting, and the application never learns that playback has failed. Let applications limit how many automatic restarts may happen within a period of time they choose, including none at all. Once the limit is reached, the failure should reach listeners once as an event, and no further restart should happen. Players without a configured limit must behave as they do today.

Two kinds of failure lead to an automatic restart here. One is an error whose what/extra pair recoverFromError recognises: MEDIA_ERROR_UNKNOWN or 805, each with MEDIA_ERROR_IO as the extra. The other is a completion that checkNearEnd judges too early, which it passes to the same method as 805 with MEDIA_ERROR_IO. In both cases a RESTART event goes out and restart() is called. Nothing remembers that this already happened a moment ago.

That is right for a short network drop and wrong for a fault that does not go away. If a file on the server is cut off at the same point, every pass ends in the same early completion and the same restart. The listener sees a run of RESTART events and never an error, because onError returns true as soon as recovery has been started, and an early completion is simply dropped. An application cannot tell a brief hiccup from a source that will never play.

Take a cached position of 95000 and a duration of 120000. The comparison in checkNearEnd is 95 < 110, so today it calls recoverFromError and returns false. If the next pass ends at the same place, the numbers are the same and so is the outcome, however many times it has happened. With a limit of three restarts in 60000 milliseconds, suppose the early completions arrive at clock readings 100000, 102000, 104000 and 106000. The first three restart as now. On the fourth, three entries are still inside the window, so the delegate gets ANDROID_INTERNAL_ERROR with 805 and MEDIA_ERROR_IO, and nothing restarts.

The main design question is when an old restart should stop counting. A plain counter needs a moment at which it goes back to zero, and the natural candidates are a fresh load, a reset or a release. But restart() hands over to the delegate, which probably comes back into this class through some of those same methods. A counter cleared there could be cleared by the very restart it is meant to count, and the limit would never be reached.

A window of time avoids that dependency. I keep the time of each automatic restart in a queue and drop the entries that have aged out before comparing the size with the limit. Nothing in the delegate's route through a restart can disturb it. In the example above, at a reading of 160000 the entry from 100000 is exactly one window old, so it is dropped, two remain, and another restart is allowed. A long session with an occasional drop is therefore not punished for failures from an hour ago.

For the clock I use SystemClock.elapsedRealtime() rather than the wall time. The wall time can jump when the device corrects its date, which would either free the whole budget at once or block it for far too long. The elapsed clock only moves forward and also runs while the device sleeps, which fits a limit expressed as real time.

The option is a public setter, setRecoveryLimit, and not another constructor argument. The factory creates the player with new AndroidPlayer(pauseLocally, drmSource), and that call has to keep compiling and keep its meaning. The initial maximum is negative, which means no limit, and in that case isRecoveryExhausted returns false before it looks at the queue. Code that holds the player under an interface type will probably need the concrete type to reach the setter; that is worth checking where the option is first used.

Zero is a useful value in its own right. An empty queue has size 0, and 0 >= 0 holds, so the very first failure is reported and automatic restarts are off. The window plays no part then, which is why the setter insists on a positive window only when the maximum is above zero. A window of zero or less with a positive maximum would let each entry expire at once and silently disable the limit, so an IllegalArgumentException is more honest. Calling the setter again empties the queue, which gives an application a way to start afresh when it moves on to other content.

The refusal belongs inside the branch of recoverFromError that has already matched the pair, so pairs it ignores today are still ignored for the same reason. Returning false there fits the method's existing contract, since its own comment says that false makes the caller report the error in the usual way. In onError that leads straight to the existing notification with the original what and extra. The info listener probably consults the same method, and if so a refused pair there goes on as an ordinary info event.

The early completion needs more care, because checkNearEnd ignores the result of recoverFromError. A refusal alone would drop the completion and tell nobody, which is worse than the endless loop. So checkNearEnd asks about the budget first and either reports the error or starts the recovery. I do not want to report on every false result, because false also means that notifying or restarting threw an exception, and that case prints the trace today without an event. Asking first keeps the two apart.

There is also a risk of reporting twice. When onError returns false, MediaPlayer calls the completion listener next, which runs checkNearEnd. With the budget spent and the position still at 95000 of 120000, the listener would receive one error from onError and a second one, with 805, straight afterwards. So onError returns true in exactly that situation: playback was cut short and no restart is left. At a position of 111000 the comparison is 111 < 110, which is false, so onError still returns false and the completion is still accepted. To share the comparison I move it unchanged into isCutShort.

A few smaller cases follow from this. Without a delegate, isRecoveryExhausted refuses nothing, because onError would otherwise go on to use a null mPlayer where today the matched pair returns true. A restart is recorded before the RESTART event is sent, so an attempt that throws still uses up budget. Without a limit nothing is recorded, so the queue does not grow. The setter and the two methods that touch the queue are synchronized, because application code may set the limit on a different thread from the one that delivers the callbacks.

I leave the delegate's playback state alone when the limit is reached. onError does not change it when it reports an error either, and I want both kinds of failure to look the same to a listener. A restart that the application asks for itself is not counted, but it does not free any budget, so a failure right after it is still reported until the window moves on.

Tests should pin down the default first: without a limit, repeated early completions produce one RESTART each and no error. With three in 60000 milliseconds, the fourth failure gives exactly one error event and no RESTART, and restarts resume once the oldest entry has aged out. A limit of zero should report the first failure. An error with the budget spent should make onError return true at 95000 of 120000 and false at 111000. A positive maximum with a window of 0 should be rejected.

@@ -6,15 +6,18 @@
  * delegate's initialize(autoplay), while initialize() sets the data source, registers the
  * listeners and prepares synchronously. The listeners turn buffering, info, error, completion,
  * seek and size callbacks into delegate events, and an IO error or an early completion leads to a
- * RESTART event followed by restart(). DRM results from the provider are posted as BEGIN_DRM, or
+ * RESTART event followed by restart(), or is only passed on as an event once the limit set with
+ * setRecoveryLimit is reached. DRM results from the provider are posted as BEGIN_DRM, or
  * kept until the first rendered frame when no delegate is attached yet.
  */
 package pl.prinodex.flexiplayercore.player.players;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -72,6 +75,19 @@
      */
     private Result mDrmEvent;
     private DrmProvider mDrmSource;
+    /**
+     * Number of automatic restarts allowed within mRecoveryWindow; a negative value means no limit.
+     */
+    private int mMaxRecoveries = -1;
+    /**
+     * Length of the period, in milliseconds, in which automatic restarts are counted.
+     */
+    private long mRecoveryWindow = 0;
+    /**
+     * Times of the counted automatic restarts, oldest first, as read from
+     * SystemClock.elapsedRealtime; stays empty while there is no limit.
+     */
+    private final ArrayDeque<Long> mRecoveryTimes = new ArrayDeque<>();
     private MediaPlayer.OnBufferingUpdateListener mBufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
 
         @Override
@@ -94,7 +110,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // A completion more than ten seconds before the cached duration counts as a stream
-            // failure: checkNearEnd starts a restart and the completion is dropped.
+            // failure: checkNearEnd starts a restart, or reports an error when no restart is left,
+            // and the completion is dropped.
             if (!checkNearEnd()) {
                 return;
             }
@@ -123,11 +140,11 @@
                 return true;
             }
 
-            mPlayer.notifyEventWithData(new PlayerError(
-                    PlayerError.PlayerErrorType.ANDROID_INTERNAL_ERROR, AndroidPlayer.this), what, extra);
+            reportError(what, extra);
             // Returning false lets MediaPlayer call the completion listener next, which then runs
-            // checkNearEnd.
-            return false;
+            // checkNearEnd. With playback cut short and no restart left, that would only report
+            // the same failure again, so the error counts as handled.
+            return isCutShort() && isRecoveryExhausted();
         }
     };
     private MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
@@ -309,6 +326,45 @@
         mPlayer.replay();
     }
 
+    /**
+     * Limits how often an IO error or an early completion restarts playback automatically: at most
+     * maxRecoveries times within windowMs milliseconds. Further failures are passed on to the
+     * delegate as events. 0 turns automatic restarts off, and a negative value removes the limit,
+     * which is the default. Every call starts counting afresh.
+     */
+    public synchronized void setRecoveryLimit(int maxRecoveries, long windowMs) {
+        if (maxRecoveries > 0 && windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        mMaxRecoveries = maxRecoveries;
+        mRecoveryWindow = windowMs;
+        mRecoveryTimes.clear();
+    }
+
+    private synchronized boolean isRecoveryExhausted() {
+        // Without a delegate there is nobody to report to, so nothing is refused.
+        if (hasNoDelegate() || mMaxRecoveries < 0) {
+            return false;
+        }
+        // Restarts that have left the window no longer count.
+        final long expired = SystemClock.elapsedRealtime() - mRecoveryWindow;
+        while (!mRecoveryTimes.isEmpty() && mRecoveryTimes.peekFirst() <= expired) {
+            mRecoveryTimes.removeFirst();
+        }
+        return mRecoveryTimes.size() >= mMaxRecoveries;
+    }
+
+    private synchronized void recordRecovery() {
+        if (mMaxRecoveries >= 0) {
+            mRecoveryTimes.addLast(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void reportError(int what, int extra) {
+        mPlayer.notifyEventWithData(new PlayerError(
+                PlayerError.PlayerErrorType.ANDROID_INTERNAL_ERROR, this), what, extra);
+    }
+
     private boolean recoverFromError(int what, int extra) {
         // Matches two what/extra pairs, both with MEDIA_ERROR_IO as the extra; any other pair
         // returns false with no effect.
@@ -316,8 +372,14 @@
                 && extra == android.media.MediaPlayer.MEDIA_ERROR_IO)
                 || (what == 805
                 && extra == android.media.MediaPlayer.MEDIA_ERROR_IO)) {
+            // With no restart left the caller reports the failure instead.
+            if (isRecoveryExhausted()) {
+                return false;
+            }
             try {
                 if (!hasNoDelegate()) {
+                    // Recorded first, so an attempt that throws counts as well.
+                    recordRecovery();
                     // RESTART carries the engine's current position, or 0 without an engine,
                     // before restart() hands the restart to the delegate.
                     mPlayer.notifyEventWithValue(new PlayerEvent(
@@ -346,15 +408,24 @@
         return mPlayer.isActive();
     }
 
+    private boolean isCutShort() {
+        // Compares whole seconds: a position of 95000 and a duration of 120000 give 95 < 110, so
+        // playback was cut short, while 111000 gives 111 and counts as near the end; with both
+        // cached values at 0, 0 < -10 is false and completion is accepted.
+        return mPosition / 1000 < mDuration / 1000 - 10;
+    }
+
     private boolean checkNearEnd() {
-        // Compares whole seconds: a position of 95000 and a duration of 120000 give 95 < 110, so a
-        // restart starts, while 111000 gives 111 and counts as near the end; with both cached
-        // values at 0, 0 < -10 is false and completion is accepted.
-        if (mPosition / 1000 < mDuration / 1000 - 10) {
+        if (!isCutShort()) {
+            return true;
+        }
+        if (isRecoveryExhausted()) {
+            // The completion is dropped, so the error is the only sign that playback has ended.
+            reportError(805, MediaPlayer.MEDIA_ERROR_IO);
+        } else {
             recoverFromError(805, MediaPlayer.MEDIA_ERROR_IO);
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     @Override
